The MD5 helper for log upload can only digest a whole file, reading until nothing more comes. A log is often still being appended to, so the digest can cover bytes that were not part of the piece being sent, and the two cannot be matched. Callers should be able to ask for the digest of a byte range: a start position plus either a byte count or everything up to the end. A range that does not fit the file should give the empty string, like other failures. Whole-file digests must stay as they are.

Today encryptFileMD5 takes only a File. It opens a FileInputStream, wraps it in a DigestInputStream and calls dIs.read(buffer) until the result is no longer positive. So the digest covers whatever the file holds when the last read reaches the end, and a caller has no say in where the digest starts or stops.

That is awkward in a package named uploadLog, because a log is the sort of file that grows while it is handled. If a caller settles on a size, sends that many bytes and asks for the digest, anything appended in between goes into the digest but not into the upload. The same gap shows when only the newest part of a log is wanted: there is no way to digest the tail without copying it to another file first. I have not checked how the upload code picks its bytes, so this is a need I infer from the helper itself.

I want one method that does the work for a range, with the whole-file call expressed through it. The alternative is a second method with its own stream handling and read loop, which would leave two copies to keep in step. An overload of encryptFileMD5 taking an offset and a length fits the existing name. For "up to the end" I use a public constant, TO_END, with the value -1, which cannot be mistaken for a real byte count. Passing a huge length for that purpose would not do, because a range that runs past the file has to be told apart from a request for everything.

Take a log of 700000 bytes that grows to 700500 before it is read, and suppose each read fills the 262144-byte buffer when it can. The present loop takes 262144, 262144 and 176212 bytes, so the digest covers all 700500. With offset 0 and length 700000, the new loop asks for at most the remaining count each time and takes 262144, 262144 and 175712 bytes. It then stops, because remaining is 0, and the 500 late bytes stay out of the digest.

For the tail of the same file, offset 700000 with TO_END digests exactly the last 500 bytes. Offset 700000 with length 1000 reads 500 bytes, then meets the end with 500 still remaining, and the result is the empty string. Returning the digest of the shorter piece would be worse, since it looks valid but describes something the caller did not ask for. The empty string is already what this helper documents for an I/O error or a missing algorithm, so I keep that single failure value and do not introduce an exception for ranges.

To reach the offset I move the position of the stream's FileChannel before the DigestInputStream is created. Reading the leading bytes through dIs would feed them to the digest, and skip on a file stream can run past the end without complaint. Setting a channel position can also go past the end, so I compare the offset with channel.size() first and return the empty string if it is larger. An offset equal to the size is allowed: with TO_END or length 0 it gives the digest of no bytes, which is d41d8cd98f00b204e9800998ecf8427e.

The whole-file call must not change, so I touch the channel only when the offset is above 0. Some special files cannot be positioned or report a size of 0, and today they are simply read to the end; with offset 0 and TO_END they still are. In that mode remaining starts at Long.MAX_VALUE, which no file will use up, and the check for a short range is skipped. The loop still stops on any read that is not positive, as it does now.

Negative values need a rule too. A negative offset, or a negative length other than TO_END, is refused before anything is opened and gives the empty string. I avoid adding offset and length together anywhere, so very large values cannot overflow. The early returns inside the try block depend on its cleanup still running, which a finally block guarantees. The comment at the top of the file speaks only of whole files and two failure causes, so it has to mention ranges as well.

A test should write the five characters xabcx to a temporary file and check that offset 1 with length 3 gives 900150983cd24fb0d6963f7d28e17f72, the digest of abc. It should check that offset 0 with TO_END equals the one-argument call, and that this also holds for a file larger than the buffer. Offset 1 with length 5, offset 6 with TO_END, offset -1 and length -2 should each give the empty string. A range longer than 262144 bytes that ends inside the file is worth one more case, because it exercises the reduced final read.

@@ -1,7 +1,8 @@
 /*
- * Computes a file's MD5 digest by streaming it through a DigestInputStream and returns it as a
- * lowercase hex string, formatted by bytesToHexString. On an I/O error or a missing algorithm the
- * result is an empty string.
+ * Computes the MD5 digest of a file, or of a byte range of it, by streaming it through a
+ * DigestInputStream and returns it as a lowercase hex string, formatted by bytesToHexString. On an
+ * I/O error, a missing algorithm or a range that does not fit the file the result is an empty
+ * string.
  */
 package com.duowan.biz.feedback.uploadLog;
 
@@ -9,13 +10,33 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.channels.FileChannel;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Util {
 
+    /** Length that makes a range run from its offset to the end of the file. */
+    public static final long TO_END = -1;
+
     public static String encryptFileMD5(File file) {
+        return encryptFileMD5(file, 0, TO_END);
+    }
+
+    /**
+     * Digests only the given range, so that the result can match a part of a file that is still
+     * being written.
+     *
+     * @param offset position of the first byte to digest
+     * @param length number of bytes to digest, or {@link #TO_END}
+     * @return the digest, or an empty string if the file does not hold the whole range
+     */
+    public static String encryptFileMD5(File file, long offset, long length) {
+        if (offset < 0 || (length < 0 && length != TO_END)) {
+            return "";
+        }
+
         MessageDigest msgDigest = null;
         DigestInputStream dIs = null;
         String hexStr = "";
@@ -24,13 +45,31 @@
         try {
             msgDigest = MessageDigest.getInstance("MD5");
             stream = new FileInputStream(file);
+            if (offset > 0) {
+                // a channel can be positioned past the end, so check the size first
+                FileChannel channel = stream.getChannel();
+                if (offset > channel.size()) {
+                    return hexStr;
+                }
+                channel.position(offset);
+            }
             dIs = new DigestInputStream(stream, msgDigest);
 
             // read stream
             byte[] buffer = new byte[256 * 1024];
-            // noinspection StatementWithEmptyBody
-            while (dIs.read(buffer) > 0) {
-                ;
+            boolean toEnd = length == TO_END;
+            long remaining = toEnd ? Long.MAX_VALUE : length;
+            while (remaining > 0) {
+                int count = dIs.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count <= 0) {
+                    break;
+                }
+                remaining -= count;
+            }
+
+            // the file ended before the range did
+            if (!toEnd && remaining > 0) {
+                return hexStr;
             }
 
             // to get md5 value
